The type-ahead on report lists cannot be corrected. When a user mistypes a letter while searching for an entry, Backspace and Escape do nothing: the wrong letter stays in the typed word, so every further letter fails to match. The selection also stays on whatever the wrong word reached. The only way out is to wait for the pause that ends the word and start again. Within a word still being typed, Backspace should take back the last letter and the jump that letter caused. Escape should drop the whole word and return to the item selected before it.

Today `select` builds a typed word from single characters. A key that comes more than `elapsedtime` (800 ms) after the previous one starts a new word, and a quicker key extends the current one. Each key then searches the items for one whose text, or whose part after ":", starts with the word. A new word searches from `position+1`. A longer word searches from `position`, so the current item can keep matching. Every character that `Character.isISOControl` accepts returns at once, and that includes Backspace ('\b') and Escape (0x1B). So neither key does anything, and a slip while typing cannot be undone.

The effect is worse than a wasted keystroke. Take the items "Alfa", "Beta", "Bravo" with `position` 0. Typing "b" starts a new word, searches from index 1 and lands on "Beta". Typing "r" quickly makes "br", which searches from 1, skips "Beta" and lands on "Bravo". If the user meant "be", pressing Backspace today changes nothing: the word is still "br" and "Bravo" stays selected. Typing "e" then gives "bre", which matches nothing, and the selection stays on "Bravo". The user has to wait out the 800 ms and begin again.

A plain trimming of the word would not be enough. The item selected for a longer word always matches any prefix of that word, because `sub` or `sub2` starts with the longer word. Re-running the search after trimming would therefore always stay on the current item. In the example, Backspace would leave "Bravo" selected even though "b" alone had led to "Beta". To really take back a letter, I need to know where the selection was before that letter moved it. So the class keeps a stack of positions, a `Deque<Integer>` backed by an `ArrayDeque`. Each letter pushes the position it started from. A new word clears the stack before pushing. The stack then always holds as many entries as `typedword` has letters, the latest on top.

Backspace, while the word is still inside the window and has more than one letter, drops the last letter, pops the stack and selects the popped index. It also restarts the window, so the user can keep typing onto the shorter word. In the example, Backspace after "br" gives the word "b" and pops 1, so "Beta" is selected again. A following "e" makes "be", which searches from 1 without skipping and stays on "Beta", as the user intended.

Escape, and Backspace on a one-letter word, go back to the bottom of the stack, which is the position before the first letter. They then forget the word. In the example, Escape after "br" selects "Alfa" again. Forgetting the word has to make the next letter count as a new word, so that it searches from the item after the current one, just as if nothing had been typed. Clearing `typedword` alone would not do that: a letter typed quickly afterwards would still fall inside the window and be appended. Setting `lasttime` to 0 makes the next letter's time difference exceed `elapsedtime`, so `newkeypressed` becomes true through the existing test and I do not need a second flag.

Once the word is already over, that is when more than 800 ms have passed or when no letter has been pushed yet, both keys only clear the word and the stack. They do not move the selection, because the jump they would undo belongs to a word the user has already finished with. The guard on an empty stack also covers a key pressed right after construction.

Selecting an item now happens in two places, so the selection code moves into a small private method that takes the index. That code sets `position`, calls `list.select` and queues the `asyncExec` that selects again and redraws. The search loop calls it with `i`, and the editing code calls it with the restored index. The comment that the runnable reads the field when it runs, not the value at queue time, stays true and moves with it. Some index kept on the stack could become stale if the list is refilled between keys. `List.select` ignores an index out of range, so that case only leaves the selection where it is.

The special keys are compared with `SWT.BS` and `SWT.ESC`, which need an import of `org.eclipse.swt.SWT`. `ArrayDeque` and `Deque` need imports from `java.util`. I do not use `java.util.List`, because `List` already means the SWT widget here. The test for these keys comes before the `isISOControl` return, and that comment now says "other keys", so it stays accurate for arrows and shift. The class comment gains a sentence on the two editing keys.

Callers keep working unchanged. The reports view builds the helper for its destination list and passes its own key characters to `select` as one-character strings. Letters behave exactly as before: the same window, the same starting points and the same matching. The only difference a caller notices is that a Backspace or Escape it passes on now edits or clears the word instead of being ignored. The debug print on letters stays, and Backspace gets a similar print of the shortened word.

A test should pin down the sequence above: "b", "r" and then Backspace must leave "Beta" selected, and a following "e" must keep it there. Escape after "br" must select "Alfa", and the next letter must then search from index 1. Backspace after the word has expired must not move the selection. Backspace on a single-letter word must restore the position held before that letter.

@@ -1,14 +1,19 @@
 package br.com.ixdeno.ttirec.util;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import org.eclipse.rap.rwt.service.ServerPushSession;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.List;
 
 /**
  * Same type-ahead as ComboSelectionPosition, but for a List, with an 800 ms window between keys.
+ * While a word is being typed, Backspace takes back its last letter and Escape the whole word,
+ * together with the jumps they caused.
  */
 public class ListSelectionPosition {
 
@@ -18,6 +23,8 @@
 	private long lasttime = 500;
 	private String typedword;
 	private int init = 0;
+	// Positions the selection had before each letter of the typed word, the latest on top.
+	private Deque<Integer> history = new ArrayDeque<Integer>();
 	
 	public ListSelectionPosition(List list) {
 		this.position = 0;
@@ -40,10 +47,54 @@
 		
 	}
 	
+	/**
+	 * Backspace takes the last letter off the typed word and selects again the item that was
+	 * selected before that letter; Escape drops the whole word and selects again the item that
+	 * was selected before it. Once the word is over, both only make sure the next letter starts
+	 * a new word.
+	 */
+	private void edit(char key) {
+		long currenttime = Calendar.getInstance().getTimeInMillis();
+		if (currenttime - lasttime <= elapsedtime && !history.isEmpty()) {
+			if (key == SWT.BS && typedword.length() > 1) {
+				lasttime = currenttime;
+				typedword = typedword.substring(0, typedword.length() - 1);
+				System.out.println("Letter removed, word: "+typedword);
+				show(history.pop());
+				return;
+			}
+			show(history.peekLast());
+		}
+		// The word is gone: the next letter starts a new one, from the item after the current one.
+		typedword = "";
+		history.clear();
+		lasttime = 0;
+	}
+	
+	private void show(int index) {
+		position = index;
+		list.select(position);
+		list.getDisplay().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				// This reads the field position when it runs, not the value it had
+				// when the task was queued.
+				list.select(position);
+				list.redraw();
+			}
+		});
+	}
+	
 	public void select(String letter){
-		// Keys without a printable character (arrows, shift...) leave the typed word alone, also
+		char key = letter.charAt(0);
+		if (key == SWT.BS || key == SWT.ESC) {
+			edit(key);
+			return;
+		}
+		// Other keys without a printable character (arrows, shift...) leave the typed word alone, also
 		// when a view passes them on from its own key listener.
-		if (Character.isISOControl(letter.charAt(0))) {
+		if (Character.isISOControl(key)) {
 			return;
 		}
 		long currenttime = Calendar.getInstance().getTimeInMillis();
@@ -54,9 +105,11 @@
 		lasttime = currenttime;
 		if(newkeypressed){
 			typedword = letter;
+			history.clear();
 		}else{
 			typedword+=letter;
 		}
+		history.push(position);
 		System.out.println("Letter selected:"+letter+" word: "+typedword);
 
 		String[] items = list.getItems();
@@ -76,18 +129,7 @@
 				// A new word skips the current item, so the same letter again moves on to the next
 				// matching item; a longer word keeps the current item while it matches.
 				if(position != i || !newkeypressed){
-					position = i;
-					list.select(position);
-					list.getDisplay().asyncExec(new Runnable() {
-						
-						@Override
-						public void run() {
-							// This reads the field position when it runs, not the value it had
-							// when the task was queued.
-							list.select(position);
-							list.redraw();
-						}
-					});
+					show(i);
 					break;
 				}
 			}
